While someone drags along the player's position bar, the bar itself does not show where the finger is. The fill moves only when the owner sets a value, and any value set during playback redraws it away from the finger. On lift, nothing marks the chosen point either.

During a drag, the bar should show both the current playback position and the point under the finger. After a lift, it should rest at the chosen point until the owner next sets a value. A cancelled drag should leave only the playback position. What the listener is told, and when, must stay as it is.

The bar is both a display and a control, but at present only the display half has any state. The fields are min, max and value, and value changes only through setValue. Touch handling works out a value and hands it to the listener, and nothing about the finger stays in the view. The header comment says as much: the touched value is never stored, so the fill moves only when the owner calls setValue.

That leaves the feedback during a drag entirely to the owner. If the owner only updates a time label from onValueChanged, the bar sits still under a moving finger. If the owner answers each report with setValue, the fill follows the finger, but the next playback update through the same setValue pulls it back until another move arrives. MainActivity implements Slider.OnValueChangedListener, so it is the likely owner. Which of the two it does still has to be checked, but the bar ought to behave well in both cases.

Take min 0, max 30000, value 7500 and a padded width of 400 px. The present onDraw computes a fraction of 0.25 and fills to left + 100. If the finger goes to 300 px past the left padding, the listener receives 22500, yet the drawing still ends at left + 100 unless the owner steps in. If the owner does step in and a playback update of 7600 follows, the fill jumps from left + 300 back to roughly left + 101.

The root of this is that one number serves two meanings. During a drag there really are two positions: where playback is, and where it would go if the finger lifted now. I want the view to hold both and draw both. Value stays the owner's number, and the drag gets its own small state, a dragging flag and dragFraction.

The simplest alternative is to write every touched value into value. That makes the fill follow the finger, but the next setValue from playback still overwrites it, so the jumping stays. Another is to ignore setValue while dragging, which steadies the fill but either loses the owner's update or needs a second field to park it in. Keeping the two positions apart avoids both, and setValue needs no new condition.

For drawing, I keep the solid colour for the part that lies before both positions and use a fainter tone of the same colour for the stretch between them. In the example, dragging forward gives solid from left to left + 100 and faint from there to left + 300. Dragging back from 22500 to the quarter point gives solid to left + 100 and faint up to left + 300, where playback still is. In either direction one edge is the finger and the other is playback. The bar is thin, so a tint suits it better than a knob that would need more height.

The faint paint takes its colour from progressPaint and then a third of that paint's alpha. The order matters, because setColor also sets the alpha, so setAlpha has to come afterwards. Deriving the tone this way means no new colour resource, and it stays in step with colorPrimary.

I store the finger as a fraction of the width and not as a value. The owner can call setMax during a drag, for instance when another track starts. A stored value of 22500 would then be drawn against the new range and leave the finger until the next move. A fraction keeps the edge under the finger whatever the range becomes, while the value that goes to the listener is still the touched one of each event.

ACTION_DOWN falls through into ACTION_MOVE, so recording the finger once in the move branch covers the first touch as well. I do it before calling the listener. If the owner replies with setValue using the same number, the two positions practically coincide, the faint stretch shrinks to nothing, and the result is a plain solid fill at the finger. An owner that already mirrors the drag therefore gets the same picture as before, and a later playback update moves only the playback edge.

On lift, the drag ends and the touched value goes into value through setValue, so the bar rests at left + 300 in the example. This has to happen before onValueChanged and scheduleSeekBarUpdate run, so that anything the owner sets inside those calls wins. The name scheduleSeekBarUpdate suggests that the seek may probably come a little later. If a playback update with the old position arrives in between, the bar will show it, because the owner's latest word counts. Holding it back would need a guess about when the seek has landed, which the view has no way to know.

Cancel needs its own branch now. At present it shares the default branch, which consumes the event without a report. Leaving it there would keep the faint stretch on screen after the gesture is gone. The new branch drops the drag state, redraws and still reports nothing, so a cancelled drag goes back to the owner's value. The remaining actions, such as a second finger coming down, must not end the drag, so default stays as a plain consume.

The early return at the top of onTouchEvent is the less obvious trap. If the view is disabled or max falls to min or below in the middle of a gesture, later events stop there, the lift included. The dragging flag would then survive the gesture and show up again once the range is valid. Dropping the drag before returning false closes that hole. The return value and the silence towards the listener are untouched, and on an idle bar the helper does nothing because it checks the flag first.

For callers, no signature changes and the listener gets the same calls in the same order. Two things are visible: the extra tone during a drag, and the bar resting at the lifted point without waiting for the owner. With no listener set, the bar will therefore move under the finger as well, which seems right for a control. The comments that say the touched value is never stored, and that value alone decides the fill, have to be brought into line.

Tests should pin the drawn edges against a recording canvas: value 7500 with the finger at three quarters gives a solid end at left + 100 and a faint end at left + 300, and calling setValue during the drag moves only the first. A lift should leave one solid fill at left + 300, while a setValue made inside onValueChanged on lift should win over it. A cancel should restore the single fill at left + 100 with no scheduleSeekBarUpdate call. Finally, disabling the view during a drag, sending the lift and enabling it again should show no faint stretch.

@@ -1,9 +1,11 @@
 /*
  * A horizontal bar that is also a touch control. The owner sets min, max and value, and onDraw
  * fills the padded width in proportion to value within min..max. onTouchEvent maps the finger's x
- * into the same range and passes the result to the listener. The view never stores the touched
- * value, so the fill moves only when the owner calls setValue. Drawing and touch both do nothing
- * while max is not above min, which is the starting state with both at 0.
+ * into the same range and passes the result to the listener. While the finger is down its place is
+ * kept apart from value, so the bar can show both and a setValue call from running playback does
+ * not pull the drag away. Lifting the finger stores the touched value; a cancelled drag leaves
+ * value as the owner last set it. Drawing and touch both do nothing while max is not above min,
+ * which is the starting state with both at 0.
  */
 package com.alnorix.shared.widget.musicPlayer;
 
@@ -21,7 +23,9 @@
 /**
  * The player bar's thin position bar. The played part from min to value is filled. Dragging on it
  * reports each value through onValueChanged and, when the finger lifts, the value to seek to
- * through scheduleSeekBarUpdate. setValue only redraws; it reports nothing.
+ * through scheduleSeekBarUpdate. During the drag the stretch between value and the finger is drawn
+ * in a fainter tone, and after the lift the bar rests at the touched value until the next setValue.
+ * setValue only redraws; it reports nothing.
  */
 public class Slider extends View {
 
@@ -32,9 +36,15 @@
     }
 
     private final Paint progressPaint = new Paint();
+    // Fills the stretch between the played edge and the finger during a drag.
+    private final Paint dragPaint = new Paint();
     private int min = 0;
     private int max = 0;
     private int value = 0;
+    private boolean dragging = false;
+    // Where the finger is along the padded width, from 0 to 1; only meaningful while dragging. A
+    // fraction stays under the finger even if the owner changes min or max during the drag.
+    private float dragFraction = 0f;
     private OnValueChangedListener onValueChangedListener;
 
     public Slider(Context context) {
@@ -48,6 +58,9 @@
     public Slider(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        dragPaint.setColor(progressPaint.getColor());
+        // After setColor, which also sets the alpha.
+        dragPaint.setAlpha(progressPaint.getAlpha() / 3);
     }
 
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
@@ -56,7 +69,8 @@
     }
 
     /**
-     * No clamping here: onDraw clamps the fill, so a value past max draws a full bar.
+     * No clamping here: onDraw clamps the fill, so a value past max draws a full bar. During a drag
+     * this moves only the played edge; the edge under the finger stays where it is.
      */
     public void setValue(int value) {
         this.value = value;
@@ -89,17 +103,34 @@
             return;
         }
         // With min 0, max 30000 and value 7500 the fraction is 0.25. A 400 px padded width then
-        // fills to left + 100.
+        // puts the played edge at left + 100.
         float fraction = Math.max(0f, Math.min(1f, (value - min) / (float) (max - min)));
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         float left = getPaddingLeft();
-        float right = left + (getWidth() - getPaddingLeft() - getPaddingRight()) * fraction;
-        canvas.drawRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom(), progressPaint);
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float playedEdge = left + width * fraction;
+        if (!dragging) {
+            canvas.drawRect(left, top, playedEdge, bottom, progressPaint);
+            return;
+        }
+        // Solid up to the nearer of the two edges, faint from there to the farther one. With the
+        // played edge at left + 100 and the finger at left + 300, the faint part is the 200 px
+        // between them. Dragging back swaps the roles of the edges.
+        float fingerEdge = left + width * dragFraction;
+        float nearEdge = Math.min(playedEdge, fingerEdge);
+        float farEdge = Math.max(playedEdge, fingerEdge);
+        canvas.drawRect(left, top, nearEdge, bottom, progressPaint);
+        canvas.drawRect(nearEdge, top, farEdge, bottom, dragPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on ACTION_DOWN means the rest of that gesture is not delivered here.
         if (!isEnabled() || max <= min) {
+            // The bar can become unusable in the middle of a gesture. The lift then ends up here
+            // too, so the drag has to be dropped now or it would stay on screen.
+            dropDrag();
             return false;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -119,11 +150,16 @@
                 }
                 // fall through: the touched point is the first value
             case MotionEvent.ACTION_MOVE:
+                followFinger(fraction);
                 if (onValueChangedListener != null) {
                     onValueChangedListener.onValueChanged(touched);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Rest at the touched value. This comes before the reports, so a setValue call made
+                // by the listener has the last word.
+                dropDrag();
+                setValue(touched);
                 if (onValueChangedListener != null) {
                     onValueChangedListener.onValueChanged(touched);
                     // Only the lift asks for a seek; moves report values only.
@@ -133,10 +169,34 @@
                 // handling consumes.
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No report, so a cancelled drag never seeks. The bar goes back to the owner's
+                // value alone.
+                dropDrag();
+                return true;
             default:
-                // Other actions, ACTION_CANCEL among them, are consumed without a report, so a
-                // cancelled drag never seeks.
-                return true;
+                // Other actions, such as a second finger coming down, are consumed without a
+                // report and leave the drag as it is.
+                return true;
+        }
+    }
+
+    /**
+     * Starts or continues a drag with the finger at the given fraction of the padded width.
+     */
+    private void followFinger(float fraction) {
+        dragging = true;
+        dragFraction = fraction;
+        invalidate();
+    }
+
+    /**
+     * Ends the drag display without touching value. Does nothing when no drag is under way.
+     */
+    private void dropDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
         }
     }
 }
